The payment confirmation screen includes the order number in its text, but there is no easy way to copy it. Users who need to quote that number to customer service, or paste it into a chat or note, have to retype a long id by hand, which is tedious and easy to get wrong.

A long press on the description should put the order number on the clipboard and briefly confirm that it was copied. When the screen was opened without an order id, there is nothing useful to copy, so the long press should stay inert. Everything else on the screen should behave exactly as it does now.

Today `onCreate` reads the "id" string extra and the "type" int extra from the launching Intent. A null id becomes an empty string, and the id is then formatted into a fixed sentence shown in `mTvDesc`. That sentence asks the user to call a support number about the order, which is exactly the moment they need the order number in hand. The only interactions the screen offers are the two buttons bound through `@OnClick`. The text view is display-only, so the id can be read but not copied.

The need is plain from the text itself. The screen tells users to contact support about "您的%s号订单", and order ids tend to be long digit strings. A long press to copy is the usual Android gesture for this, and it does not change the layout or the wording of the message.

I am considering two ways to wire it. One is a ButterKnife `@OnLongClick` annotation next to the existing `@OnClick`. However, this screen's binding class sits in the source tree alongside the activity and forwards clicks through `target.onViewClicked(p0)`. A new annotation would probably not be honoured unless that class is also regenerated, and I do not want this feature to depend on that. So I attach a `View.OnLongClickListener` to `mTvDesc` directly in `onCreate`, right after the text is set. I use an anonymous class rather than a lambda, so the language level the project builds with does not matter. The listener delegates to a private `copyOrderId()` method so the logic stays readable and separate from view setup.

`copyOrderId()` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the label "orderId" and the raw `orderId` as its content, then shows a short `Toast` reading "订单号已复制", in the same language as the on-screen text. It returns true so the long press counts as consumed. If the system service comes back null, which is rare but allowed by the API, the method returns false and the press falls through as if nothing were attached. The method also returns false when `orderId` is empty, as a defensive check even though the listener is only attached when an id exists.

Only the id is copied, not the whole sentence. A user pasting into a support form wants the number alone, and the surrounding text would have to be trimmed by hand again.

The empty-id case needs care. A missing "id" extra is already normalised to "", and the text then reads "您的号订单" with nothing between the characters. Copying an empty string would overwrite whatever the user had on the clipboard and then falsely announce success. So I attach the listener only when `orderId` is not empty. In that case the text view gets no long-click behaviour at all, as today. The comment above the extras reading already explains why null becomes "", so I extend it to say that an empty id also means no copy action is offered. I also add a sentence to the header comment, which currently describes only the two buttons and the ignored events and would otherwise be incomplete.

Here is an example. The screen is launched with id "202301010001" and type 0. Today the text shows "…您的202301010001号订单已支付成功…", and a long press does nothing. With the change, the text is identical, and a long press puts "202301010001" on the clipboard and shows the toast. Now suppose it is launched with no id extra. Today and afterwards, the text shows "…您的号订单…", and a long press does nothing and leaves the clipboard untouched. In both cases the type handling and the two buttons are untouched: home still posts event 100 and finishes, and the order button still posts 114 or opens `OrderActivity` depending on `orderType`, then finishes.

Besides the listener and the method, the change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. Nothing the launching code relies on changes. It still starts this activity with an Intent carrying the same extras, and the binding class still calls `onViewClicked` with the same signature. No event codes, extras or layouts change.

A test, most likely an instrumented or Robolectric one, should launch the activity with a known id and perform a long click on `R.id.tv_desc`. It should then assert that the primary clip's text equals that id and that the click was consumed. A second case should launch without the "id" extra, long-click, and assert that the clipboard is unchanged and the view reports no long-click handling. It is also worth checking that clicking `toHome` and `toOrder` still finishes the activity with the same events as before, so the new listener is shown not to interfere with the button bindings.

@@ -2,13 +2,18 @@
  * Shows a payment-confirmation screen built from the order id and type in the launching Intent,
  * with two buttons. The home button posts event 100 and closes the screen. The order button either
  * posts event 114 or opens OrderActivity, depending on the type, and then closes. Event messages
- * received by this screen are ignored.
+ * received by this screen are ignored. A long press on the description copies the order id to the
+ * clipboard when one was supplied.
  */
 package com.selvarel.aaa.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,12 +37,37 @@
         setContentView(R.layout.activity_pay_success);
         ButterKnife.bind(this);
         // A missing "id" extra gives null, which is replaced with an empty string below so the
-        // formatted text never shows "null". A missing "type" defaults to 0, which selects the
-        // OrderActivity branch of the order button.
+        // formatted text never shows "null" and no copy action is offered. A missing "type"
+        // defaults to 0, which selects the OrderActivity branch of the order button.
         orderId = getIntent().getStringExtra("id");
         orderType = getIntent().getIntExtra("type", 0);
         if (orderId == null) orderId = "";
         mTvDesc.setText(String.format("感谢您的使用，您的%s号订单已支付成功，如有任何疑问请联系400-000-0000，示例商城竭诚为您提供最优质服务！", orderId));
+        if (!orderId.isEmpty()) {
+            mTvDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the order id on the system clipboard so it can be pasted when contacting support.
+     * Returns false when there is no id or no clipboard, leaving the long press unconsumed.
+     */
+    private boolean copyOrderId() {
+        if (orderId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
